Turning privacy on for a contact from the rename screen gives no sign of failure. If saving fails, the lock toast still appears and the row keeps showing the contact as locked, even though nothing was stored. The screen should show the lock only when the save actually succeeds.

When the user accepts the dialog for a non-privacy contact, the Yes handler sets `phonebook.isPrivacy = true` on the same object the adapter holds. It then calls `updatePrivcy` and immediately shows the lock toast.

`updatePrivcy` writes the adapter row, the repository search cache and the database on the io scheduler. Its error action is empty. The toast has already appeared before the save starts, and the in-memory flag stays true whatever happens. So a failed database write leaves the list showing a locked contact that is not locked in storage, and the search cache probably holds the wrong flag too. That lasts until something reloads the data.

I want the outcome of the save to decide what the user sees. The toast moves into the completion action, so it only appears after `updatePrivacy` returns. The error action undoes the optimistic change:
- it sets `isPrivacy` back to false,
- it writes that object back into the search cache,
- it redraws the row with `notifySafeItemChanged`.

I also wrap the OnSubscribe body in a try/catch that forwards to `subscriber.onError`. That makes the error path explicit rather than depending on how the operator chain reroutes a throw from inside `create`. I considered reloading the row from the database on failure, as `updateScreenAfterReanme` does. But that query could fail for the same reason, and reverting the single flag I just changed is simpler and exact. I print the stack trace the same way `onActivityResult` and `updateScreenAfterReanme` handle swallowed exceptions. I add no new message, because there is no failure string to reuse.

Edge cases:
- If the view is destroyed mid-save, `onDestroyView` unsubscribes `compositeSubscription`, so neither the toast nor the revert touches dead views.
- Emergency contacts never reach `updatePrivcy`, so they are unaffected.
- The revert restores the same object in the cache, so a partial failure is harmless. This holds whether it happens before or after `updateSearchCache` ran.

Example: a contact with `isPrivacy` false whose `updatePrivacy` call throws. Today the toast shows, the row renders locked, and storage stays unlocked. With the change there is no toast and the flag returns to false. The row redraws unlocked and matches storage. On success the only visible difference is that the toast appears once the write has finished rather than when Yes is tapped. A test should pin down both paths: a throwing database helper leaves `isPrivacy` false with no toast, and a successful one shows the toast once.

@@ -859,11 +859,11 @@
             @Override
             public void onClick(View v) {
                 // Emergency contacts are left unchanged. Otherwise the flag is set on the same
-                // Phonebook object the adapter holds, then saved, and a toast is shown.
+                // Phonebook object the adapter holds and saved; the toast appears only after the
+                // save succeeds.
                 if (!phonebook.isEmergency) {
                     phonebook.isPrivacy = true;
                     updatePrivcy(phonebook, position);
-                    showLockOnToastMessage();
                 }
             }
         });
@@ -878,18 +878,24 @@
 
     /**
      * Updates the adapter row, the repository search cache and the database on the io scheduler.
-     * The OnSubscribe emits no value, only completion, so only the completion action runs. It
-     * redraws the row on the main thread.
+     * The OnSubscribe emits no value, only completion or an error. Completion redraws the row and
+     * shows the lock toast on the main thread. An error turns the privacy flag back off, restores
+     * the search cache entry and redraws the row, so the list never shows a lock that was not
+     * saved.
      */
     private void updatePrivcy(final Phonebook phonebook, final int position) {
         compositeSubscription.add(
                 Observable.create(new Observable.OnSubscribe<Boolean>() {
                     @Override
                     public void call(Subscriber<? super Boolean> subscriber) {
-                        adapter.updatePhonebook(phonebook, position);
-                        phoneBookRepository.updateSearchCache(phonebook.rowId, phonebook);
-                        PhonebookDBHelper.getInstance().updatePrivacy(phonebook.rowId, phonebook);
-                        subscriber.onCompleted();
+                        try {
+                            adapter.updatePhonebook(phonebook, position);
+                            phoneBookRepository.updateSearchCache(phonebook.rowId, phonebook);
+                            PhonebookDBHelper.getInstance().updatePrivacy(phonebook.rowId, phonebook);
+                            subscriber.onCompleted();
+                        } catch (Exception e) {
+                            subscriber.onError(e);
+                        }
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -902,12 +908,16 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        throwable.printStackTrace();
+                        phonebook.isPrivacy = false;
+                        phoneBookRepository.updateSearchCache(phonebook.rowId, phonebook);
+                        adapter.notifySafeItemChanged(position);
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
                         adapter.notifySafeItemChanged(position);
+                        showLockOnToastMessage();
                     }
                 })
         );
